The help overview's category rows do more work than they need to. Every time a row is bound or recycled it builds a new grid adapter and two new click listeners, even though only the category data changes. The row adapter also works with untyped holders and casts them back. The grid adapter's item lookup returns nothing, so its own id and view code index the list by hand. I want row binding reduced to swapping in the category data, with typed holders and a grid item lookup that returns the real entry. What a tap opens must stay exactly as it is today.

The overview is a RecyclerView of categories. Each row holds an icon, a title and a GridView of entry titles. KefuAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast its holder back to KefuViewHolder before it can call bind. The cast always succeeds, because this adapter only ever creates one kind of holder. It exists only because the generic type parameter was left off.

The bigger cost is in KefuViewHolder.bind. It sets the title, looks up and sets the icon, and then builds a new TitlesAdapter for the category's items and installs it with gridView.setAdapter. It also creates a new anonymous AdapterView.OnItemClickListener and a new lambda for itemLayout. Both capture the itemBean argument. The comments explain why: rows are recycled, so each bind replaces what the previous category left behind. That reasoning is correct, but most of the work repeats. The adapter class, the listener logic and the target method toKefuItemDetail are the same for every row and every bind. The only thing that differs between binds is which KefuItemBean the row shows.

TitlesAdapter has a smaller problem of the same kind. Its getItem returns null, so getItemId reaches into items.get(position) directly, and getView does the same. The adapter has the data but does not expose it through the method the framework offers for that purpose. So each consumer repeats the list access itself.

My plan is to move everything that does not depend on the category into the KefuViewHolder constructor. The holder gets two new fields: its own TitlesAdapter, created and attached to the grid once, and the currently bound KefuItemBean. The grid item listener and the row click listener are also installed once, in the constructor. Instead of capturing a bean, they read the bound-bean field at click time. bind then only records the bean, sets the title, sets the icon and hands the category's items to the existing grid adapter. Because the listeners read the field when the click happens, a recycled row still opens the category it currently shows. That was the property the old per-bind listeners guaranteed.

TitlesAdapter needs one addition for this: a method that replaces its list and calls notifyDataSetChanged. I keep the existing list-taking constructor, since nothing requires removing it. The holder builds the adapter with null, and getCount already treats null as zero cells, so a holder that has not been bound yet shows an empty grid rather than crashing. getItem becomes a covariant override that returns KefuItemBean.ItemsBean, namely items.get(position). getItemId and getView then go through getItem instead of indexing the list themselves. getItemId still returns the entry's own getId(), as its comment says.

There is an obvious alternative: keep creating a TitlesAdapter per bind and only move the listeners into the constructor. I don't think that is worth it. Calling setAdapter on every bind tears down the grid's observer registration and view state each time. A single adapter whose data is swapped is the usual pattern for a nested adapter view, and it is what makes the one bound-bean field sufficient. Another alternative is storing the bean as a view tag and reading it back in the listeners. That would need casts again and would undo part of the cleanup, so a typed field is simpler.

With a single listener per holder, the anonymous OnItemClickListener can become a lambda. The file already uses a lambda for the row click. Afterwards the AdapterView import is no longer referenced, so I drop it to keep the imports honest. BaseAdapter, GridView and the others are all still used.

Typing the row adapter as RecyclerView.Adapter<KefuViewHolder> changes onCreateViewHolder's return type to KefuViewHolder and lets onBindViewHolder take KefuViewHolder directly, so the cast goes away. KefuViewHolder is an inner class of the fragment, as is KefuAdapter, so the type argument resolves without qualification. The itemView.setTag(R.id.tag_first, NewKefuFragment.this) line stays exactly where it is, because something elsewhere probably reads that tag. The comment in onBindViewHolder says bind "sets every view and listener again". That becomes false, so I rewrite it to say that bind only swaps the data. The comment that explained the per-bind listeners moves to the constructor and now describes the bound-bean field.

Edge cases first. A click on a holder that has never been bound is not something RecyclerView normally allows, since holders are bound before they are attached. Still, the listeners now exist from construction while the bean does not. A check on the bound bean keeps such a click a no-op instead of passing null into toKefuItemDetail, which would otherwise call getTitle on it. Second, a category whose items list is null or missing in the JSON: the old code built a TitlesAdapter over null and showed no cells. The new code passes null to the setter, getCount returns zero and notifyDataSetChanged clears any cells left from the previous category. That result is the same. Third, getView's null-entry behaviour is unchanged: a null ItemsBean still leaves the recycled cell's old text, because only the source of itemsBean changes.

Here is a concrete case. A holder first binds a category whose items list has three entries, and then, after scrolling, binds another category with five entries. Under the current code the second bind creates a second TitlesAdapter, a second grid listener and a second row lambda. A tap on grid position 4 calls toKefuItemDetail with the second bean and 4. Under the new code the second bind sets the bound-bean field to the second bean and calls the setter with the five-entry list. The grid redraws five cells from the same adapter. The same tap reaches the same listener, which reads the field and calls toKefuItemDetail with the second bean and 4. That opens KefuItemFragment with that bean's title, index 4 and its items, exactly as before. A tap on the row itself still passes -1.

One difference is observable. Through the GridView, getItemAtPosition(2) on the first category used to return null, because getItem always did. It now returns the third ItemsBean. Nothing in this file depends on the null, and an accurate getItem is what BaseAdapter expects, so I treat it as part of the intended cleanup and name it in the task. Item ids stay the same values, because getItemId still ends in the entry's getId().

A test should pin down the click contract across recycling. Bind a holder to category A, rebind it to category B, then perform a click on grid position 1 and on the row. The detail fragment should receive B's title with 1 and with -1 respectively, and B's items list. A second check should cover the grid adapter on its own. After the setter runs with a three-entry list, getCount is 3, getItem(0) is the first entry and getItemId(0) equals that entry's getId(). After the setter runs with null, getCount is 0.

Nothing else in the fragment needs to change. initList still builds KefuAdapter from the parsed list. toKefuItemDetail keeps its signature and its -1 convention. The fragment's public surface used by the main activity, the base fragment and the mine page, which just construct it and start it, is untouched.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -161,7 +160,7 @@
         return kefuJson;
     }
 
-    class KefuAdapter extends RecyclerView.Adapter {
+    class KefuAdapter extends RecyclerView.Adapter<KefuViewHolder> {
 
         private List<KefuItemBean> items;
 
@@ -170,7 +169,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public KefuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflaterUtil.from(_mActivity)
                     .inflate(R.layout.item_new_kefu, null);
 
@@ -181,11 +180,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            KefuViewHolder kefuViewHolder = (KefuViewHolder) holder;
-            // Rows are rebound when recycled, so bind sets every view and listener again instead
-            // of adding to the old ones.
-            kefuViewHolder.bind(items.get(position));
+        public void onBindViewHolder(KefuViewHolder holder, int position) {
+            // Rows are rebound when recycled; bind only swaps the data, since the grid adapter and
+            // the click listeners are set up once per holder and read the currently bound bean.
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -200,6 +198,8 @@
         private ImageView iconView;
         private TextView titleView;
         private GridView gridView;
+        private TitlesAdapter titlesAdapter;
+        private KefuItemBean boundBean;
 
 
         public KefuViewHolder(View itemView) {
@@ -208,9 +208,30 @@
             iconView = (ImageView) itemView.findViewById(R.id.ic_kefu_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_kefu_title_1);
             gridView = (GridView) itemView.findViewById(R.id.grid);
+
+            // The grid adapter and both listeners are created once per holder. They act on
+            // boundBean, which bind replaces, so clicks always refer to the category just bound.
+            // A null list shows no cells until the first bind.
+            titlesAdapter = new TitlesAdapter(null);
+            gridView.setAdapter(titlesAdapter);
+
+            gridView.setOnItemClickListener((parent, view, position, id) -> {
+                // The grid position equals the index in boundBean.getItems(), which is also the
+                // row index in KefuItemFragment, so the detail list scrolls to the same entry.
+                if (boundBean != null) {
+                    toKefuItemDetail(boundBean, position);
+                }
+            });
+
+            itemLayout.setOnClickListener(v -> {
+                if (boundBean != null) {
+                    toKefuItemDetail(boundBean, -1);
+                }
+            });
         }
 
         public void bind(KefuItemBean itemBean) {
+            boundBean = itemBean;
 
             titleView.setText(itemBean.getTitle());
 
@@ -220,24 +241,7 @@
 
             iconView.setImageResource(icId);
 
-            // A fresh TitlesAdapter and fresh listeners are set on every bind, replacing those
-            // from the row's previous category, so clicks always act on the bean just bound.
-            TitlesAdapter adapter = new TitlesAdapter(itemBean.getItems());
-            gridView.setAdapter(adapter);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The grid position equals the index in itemBean.getItems(), which is also the
-                    // row index in KefuItemFragment, so the detail list scrolls to the same entry.
-                    toKefuItemDetail(itemBean, position);
-                }
-            });
-
-            itemLayout.setOnClickListener(v -> {
-                toKefuItemDetail(itemBean, -1);
-            });
-
+            titlesAdapter.setItems(itemBean.getItems());
         }
     }
 
@@ -249,20 +253,28 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the entries shown by the grid and redraws it; a null list shows no cells.
+         */
+        public void setItems(List<KefuItemBean.ItemsBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public KefuItemBean.ItemsBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The id comes from each entry's own id rather than from its position.
-            return items.get(position).getId();
+            return getItem(position).getId();
         }
 
         @Override
@@ -280,7 +292,7 @@
                 holder = (TitleViewHolder) convertView.getTag();
             }
 
-            KefuItemBean.ItemsBean itemsBean = items.get(position);
+            KefuItemBean.ItemsBean itemsBean = getItem(position);
             // A null entry keeps whatever title the recycled view showed before.
             if (itemsBean != null) {
                 holder.titleView.setText(itemsBean.getTitle1());
